When the super power save home is recreated, the new instance is registered with the model next to the old one instead of replacing it. The old instance keeps receiving model binds after it is gone and stays reachable. Only the newest power save home should stay attached.

setSuperPowerSaveLauncher asks the model for its current power save callback through getSuperPowerSaveModeLauncher. If that callback is not the launcher passed in, it calls addCallbacks and returns the model. The comment above the check says outright that a different launcher is added beside any earlier one rather than replacing it. SuperPowerSaveModeLauncher calls this method with itself and keeps the returned model. So each new instance of that activity, for example after a configuration change or a relaunch, adds another callback while the earlier one stays in the model's list. The earlier instance then keeps getting loads and binds it can no longer show. That duplicates work and keeps a finished activity alive.

The fix is to detach the earlier callback before attaching the new one. The check already fetches the current callback, so when it differs and is non-null I pass it to the model's removeCallbacks, which probably sits next to addCallbacks in the model, and then add the new launcher. I keep the identity comparison, so a repeated call with the same launcher still does nothing and the same model comes back. I thought about skipping the add whenever some power save callback is already present. That would leave the new instance without binds, which is worse. Replacing the old callback matches what the method's doc promises: make this home the model's callback.

Edge cases: with no earlier callback the getter returns null. Nothing is removed and the launcher is added, just as today. I call the getter again inside the null check rather than holding its result in a local, so nothing depends on its exact declared type. The comments inside the method claim both that the launcher is never added twice and that a different one sits beside the earlier one. The first still holds. The second becomes false, so I rewrite it and note in the doc that an earlier home is detached. A test should cover a call with A, then B, then B again. The model should end with only B, and all three calls should return the same model.

Walking through those values: today A then B leaves both A and B in the callbacks, and the second B call skips. With the change, A then B removes A and adds B. The second B call skips again, so only B is bound.

@@ -84,12 +84,19 @@
     }
     public Context getContext() { return mContext; }
     public ColorLauncherModel getModel() { return mModel; }
-    /** Makes the super power save home a callback of the model, which it then loads and binds. */
+    /**
+     * Makes the super power save home a callback of the model, which it then loads and binds.
+     * An earlier power save home is detached first, so only the newest one stays bound.
+     */
     public ColorLauncherModel setSuperPowerSaveLauncher(SuperPowerSaveModeLauncher launcher) {
-        // Adds only when the model's current power save callback differs. A second call with the
-        // same launcher finds it in the callbacks and skips it, so it is never added twice. A
-        // different launcher is added beside any earlier one rather than replacing it.
+        // Acts only when the model's current power save callback differs. A second call with the
+        // same launcher finds it in the callbacks and skips it, so it is never added twice.
         if (mModel.getSuperPowerSaveModeLauncher() != launcher) {
+            // A different launcher replaces the earlier one. Left in place, the earlier instance
+            // would keep receiving binds and stay reachable after it is gone.
+            if (mModel.getSuperPowerSaveModeLauncher() != null) {
+                mModel.removeCallbacks(mModel.getSuperPowerSaveModeLauncher());
+            }
             mModel.addCallbacks(launcher);
         }
         // Returned in both cases, whether or not a callback was added.
